When a style picked in the style dialog names a background image, that image's path is adjusted so that it resolves for the project. A bullet image set with list-style-image gets no such treatment of its own, so its path can stay as the dialog returned it and the picture may not show. List images should be handled the same way as background images, also when a style has both. Each property should be judged on its own value: an image address belonging to some other property must not be taken for the background image, and "background-image: none" should pass quietly.

After the dialog closes with OK, the code turns the chosen properties into one string, `attributes`, with double quotes replaced by single ones. It then searches that string for `background-image`, and everything that resolves an image path hangs on that one search. A style with a bullet image and no `background-image` property never enters the block, so its path is kept exactly as the dialog gave it. Nothing in the path handling is particular to backgrounds; only the entry condition is.

The search for the address is also looser than it looks. It takes the first `url` anywhere after the property name and adds 5, without checking that one was found or that it belongs to the same declaration. With a single property this mostly goes unnoticed. With two it matters, because a background without an image would claim the bullet's address, and I would be reasoning about the wrong property in the first round.

Take `list-style-image: url('dot.gif')`. At present the search for `background-image` gives -1 and the block is skipped. With the new lookup the first round still gives -1 and moves on; the second finds the property at 0 and `url('` at 18, so the address starts at 23, on the `d` of `dot.gif`. From there it goes through the same path handling a background image gets. For `background-image: url('a.gif'); list-style-image: url('b.gif')`, only `a.gif` is considered now, and both will be.

Now take `background-image: none` alone. Today `indexOf("url", ...)` gives -1, adding 5 makes it 4, no closing quote follows, and the substring call throws, so a stack trace is printed for a perfectly ordinary style. With `background-image: none; cursor: url('c.cur')` the cursor's address is treated as the background's. The new lookup compares the address position with the next semicolon after the property name. In the first case there is no address, and in the second the semicolon comes first, so both give -1 and the round ends without an exception. The cursor address therefore stays as entered, which is a visible difference, but the intended one.

I prefer a short list of property names and a loop over a second copy of the block for bullets. Replacing the `if` with a `for` keeps the resolving code where it is, and each round goes through identical rules. The position has to be looked up again in every round, because a rewritten background address can be longer or shorter and would shift everything behind it. Computing both positions up front would leave the second one stale. I leave `cursor` out of the list, since its value may hold several addresses and the block handles one per property.

The lookup asks for `url('` rather than bare `url`, so the 5 characters it skips are characters it has actually matched. An unquoted address gives -1 and stays as entered. Present code would step past its first character and then look for a quote that belongs to something else or is missing altogether, so refusing it is the safer reading. Rewriting unquoted addresses would be a separate wish. A semicolon inside a quoted path does no harm, because the address begins before it.

The `try` stays inside the loop. If the background address cannot be resolved, the exception is printed as before and the bullet still gets its turn. That makes the comment in the catch too broad, since another address in the same style may well have been rewritten, so it should speak of the one address only. What still has to be checked is two images with the same file name taken from different folders; they probably end up at one target, and a style with both properties makes that easier to run into.

Callers only read and set the style text, and one listens for modifications on `style`; the new lookup works on the local string and never touches the widget. Tests should pin the lookup: 23 for the lone bullet example, -1 for `background-image: none`, and -1 for the background when only `cursor` has an address. A style with both images should show each address handled, including when the first one changes length.

@@ -44,6 +44,9 @@
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.composites.CSSStyleComposite";
 
+    // CSS properties whose image file is resolved after the style dialog closes.
+    private static final String[] IMAGE_PROPERTIES = { "background-image", "list-style-image" };
+
     protected Text style;
 	private Button openStyleDialog;
 
@@ -98,6 +101,29 @@
 	{}
 	
 	/**
+	 * <p>Method to find the image URL set for a css property within a style
+	 * @param attributes - style text, with single quotes around its URLs
+	 * @param property - name of the css property
+	 * @return int - index of the first character of the URL, or -1 if the property
+	 * 	is not in the style or has no quoted URL
+	 */
+	private int findImageUrl( String attributes, String property )
+	{
+		int indexProperty = attributes.indexOf( property );
+		if( indexProperty == -1 )
+			return -1;
+
+		String urlPrefix = "url('";
+		int indexUrl = attributes.indexOf( urlPrefix, indexProperty );
+		// A URL behind the next semicolon belongs to another property.
+		int indexNext = attributes.indexOf( ';', indexProperty );
+		if( indexUrl == -1 || ( indexNext != -1 && indexNext < indexUrl ) )
+			return -1;
+
+		return indexUrl + urlPrefix.length();
+	}
+
+	/**
 	 * <p>Method to open the style dialog and set the style value
 	 */	
 	protected void openStyleDialog()
@@ -114,16 +140,16 @@
 				CSSPropertyContext properties = (CSSPropertyContext)dialog.getPropertiesContext();
 				String attributes = CSSStyleUtility.getStyleString(properties).replace( '"', '\'' );
 
-				// code to check for background image file specified in css style and 
-				// default it to transformations directory, if the image resides in that directory
-				int indexImg = attributes.indexOf("background-image");
-				if (indexImg > -1) {
+				// code to check for image files specified in css style and
+				// default them to transformations directory, if the image resides in that directory
+				for (int i = 0; i < IMAGE_PROPERTIES.length; i++) {
+					// Looked up anew in each round, since a rewritten URL shifts the text after it.
+					// Double quotes were turned into single quotes above; an unquoted url(...) is
+					// not found and stays as entered.
+					int indexStart = findImageUrl(attributes, IMAGE_PROPERTIES[i]);
+					if (indexStart == -1)
+						continue;
 					try {
-					int indexStart = attributes.indexOf("url", indexImg);
-					// The +5 skips "url('" (four characters plus the quote), which holds because
-					// double quotes were turned into single quotes above; an unquoted url(...)
-					// would lose its first character.
-					indexStart += 5; // takes into account 'url('
 					// Takes the closing single quote as the end of the path; if none follows,
 					// indexEnd is -1 and substring throws, which the catch below prints and the
 					// style is set without the URL rewritten.
@@ -197,7 +223,8 @@
 						}
 					}
 					} catch (Exception ex) {
-						// An image URL that cannot be resolved keeps the style as entered.
+						// An image URL that cannot be resolved stays as entered; the remaining
+						// image properties are still handled.
 						ex.printStackTrace();
 					}
 				}
